Every new SSLParams, including the one the plain SSLSocket constructor creates for each connection, parses the same 256-digit hexadecimal Diffie-Hellman modulus from scratch. Opening many sockets with default parameters therefore repeats this string-to-number conversion each time. The default group should cost nothing per instance, while its value, the field types and the ability to set a different group stay exactly as today.

The default Diffie-Hellman group is set in a field initializer: dhModulus is built with new BigInteger over a long hex string in radix 16, and dhGenerator with BigInteger.valueOf(2). Field initializers run on every construction, so every SSLParams instance walks those 256 hex digits, builds the magnitude array and allocates a fresh object. SSLSocket's convenience constructor calls new SSLParams() for each socket, so a client that opens many short connections with default settings pays for this parse on every connection. It does so even when the negotiated suite is plain RSA and the group is never used. The result is always the same number, so the work is pure repetition.

BigInteger is immutable. One instance can therefore be shared by every SSLParams without any caller seeing a difference in value. I move the parse into a private static final constant, built once when the class initializes, and point the instance fields at it. I treat the generator the same way so the pair reads as one group, and the existing comment on dhGenerator still holds. The fields stay public, non-final and of the same type. A caller who assigns its own modulus and generator keeps working, and SSLSocket still reads state.params.dhModulus and state.params.dhGenerator as before. A static final initializer is also thread-safe through class initialization, so I need no lazy holder or synchronization. The instance field initializers still read the value on every construction, so lazy parsing would not help.

The cipher suite arrays are the obvious other candidate, since they too are rebuilt per instance, but I leave them alone. They are mutable public arrays, and a caller that changes an element of params.clientCipherSuites on one instance would silently change every other instance if the array were shared. Today each instance also gets serverCipherSuites aliased to its own clientCipherSuites, and sharing would widen that aliasing across instances. Those allocations are small anyway. The big integer parse is the expensive part.

Here is an example. Two calls to new SSLParams() today give two distinct BigInteger objects that are equal under equals, each with bitLength 1024 because the string has 256 hex digits and starts with F. After the change both calls give the very same object. equals is still true, bitLength is still 1024 and the generator is still 2. Only reference identity changes, and nothing in the program should rely on distinct identities for an immutable value.

A test should pin down that a fresh SSLParams still carries the 1024 bit modulus ending in sixteen F digits and the generator 2, and that two instances share the modulus object. It should also check that assigning a different dhModulus on one instance leaves another instance's default untouched, which proves that the fields, and not the shared constant, are being replaced.

@@ -12,6 +12,21 @@
   * and a session to resume.
   */
 public class SSLParams {
+    /** The 1024 bit MODP group of RFC 2409, parsed once for all
+      * instances rather than on every construction; BigInteger is
+      * immutable, so every SSLParams can share it safely. */
+    private static final BigInteger MODP_1024_MODULUS = new BigInteger(
+	"FFFFFFFFFFFFFFFFC90FDAA22168C234C4C6628B80DC1CD1"
+	+ "29024E088A67CC74020BBEA63B139B22514A08798E3404DD"
+	+ "EF9519B3CD3A431B302B0A6DF25F14374FE1356D6D51C245"
+	+ "E485B576625E7EC6F44C42E9A637ED6B0BFF5CB6F406B7ED"
+	+ "EE386BFB5A899FA5AE9F24117C4B1FE649286651ECE65381"
+	+ "FFFFFFFFFFFFFFFF", 16);
+
+    /** The generator that goes with MODP_1024_MODULUS. */
+    private static final BigInteger MODP_1024_GENERATOR =
+	BigInteger.valueOf(2);
+
     /** The cipher suites a client offers, strongest first. */
     public short[] clientCipherSuites = new short[] {
 	CipherSuite.SSL_RSA_WITH_3DES_EDE_CBC_SHA,
@@ -39,17 +54,11 @@
 
     /** The Diffie-Hellman group of a server: the 1024 bit MODP group of
       * RFC 2409 with generator 2. */
-    public BigInteger dhModulus = new BigInteger(
-	"FFFFFFFFFFFFFFFFC90FDAA22168C234C4C6628B80DC1CD1"
-	+ "29024E088A67CC74020BBEA63B139B22514A08798E3404DD"
-	+ "EF9519B3CD3A431B302B0A6DF25F14374FE1356D6D51C245"
-	+ "E485B576625E7EC6F44C42E9A637ED6B0BFF5CB6F406B7ED"
-	+ "EE386BFB5A899FA5AE9F24117C4B1FE649286651ECE65381"
-	+ "FFFFFFFFFFFFFFFF", 16);
+    public BigInteger dhModulus = MODP_1024_MODULUS;
     /**
      * Forms the group together with dhModulus; changing the group means setting both.
      */
-    public BigInteger dhGenerator = BigInteger.valueOf(2);
+    public BigInteger dhGenerator = MODP_1024_GENERATOR;
 
     /** Whether a server asks for, or insists on, a client certificate. */
     public boolean requestClientCert = false;
